On the song detail screen, the playlist, comment and play queue menus are each blocked while their dialog is still added. Tapping the same control again does nothing. Users expect a second tap on the control that opened a dialog to close it. Please add an opt-in way for the menu listener to dismiss the open dialog on that tap instead of ignoring it. Existing screens that build the listener from a fragment and an action code must keep today's behaviour. The play/pause and next actions are unaffected.

Today the listener handles three actions that show a dialog: code 0 for add-to-playlist, code 3 for comments, and any other code above 3 for the play queue. Each stores the dialog it creates on `PlayDetailSongFragment`, in `playlistAddDialog`, `commentDialog` and `playQueueDialog`. On the next tap each checks whether the stored dialog is non-null and `isAdded()`, and if so it simply returns. That stops two copies of a dialog from stacking, but it also makes the tap a dead end. Nothing in the listener can close the dialog, so the control that opened it stops responding until the user dismisses the dialog some other way.

What I want is an option. When it is on, a tap that finds its dialog still added dismisses that dialog and returns. The same control then opens and closes the dialog. When it is off, nothing changes. The screen builds these listeners with the two-argument constructor, passing codes 0 through 4, so that constructor has to keep working exactly as it does now.

I will add a `public final boolean dismissOpenDialog` next to `action` and `fragment`. I will also add a three-argument constructor that sets all three fields. The existing two-argument constructor will delegate to it with `false`. The Kotlin call sites keep compiling and keep their current behaviour, and a caller that wants the toggle can opt in per control. I prefer a constructor flag over a new action code. The action code already picks the branch, and every code above 3 falls into the queue branch, so encoding a mode in the number would be ambiguous and fragile.

The three "still added" checks are nearly identical, and now each needs the same two outcomes: leave the dialog alone, or dismiss it. I will fold that into one private helper, `handleOpenDialog`. It returns false when the dialog reference is null or no longer added, so the caller goes on to build a new one. Otherwise it returns true, and before that it calls `dismiss()` when `dismissOpenDialog` is set. Its parameter type is `androidx.fragment.app.DialogFragment`, which needs a new import. All three stored dialogs are shown with `show(FragmentManager, String)`, and `BaseDialogFragment` is the type of `commentDialog`. So they are probably all `DialogFragment` subclasses, but the field types of `playlistAddDialog` and `playQueueDialog` still have to be checked so that passing them compiles.

The playlist branch currently tests two things in one condition: whether the current item is a `SongInfo`, and whether the stored playlist dialog is added. Either one leads to a bare `return` with no side effect. That makes the order of the two tests irrelevant today, so I can move the dialog check ahead of the play-source lookup and call the helper there. With the option off, the outcome is the same as before: an added dialog still means return. With the option on, an open playlist dialog is dismissed even if the play source is no longer MUSIC_TYB. That is right, because closing a dialog should not depend on whether a new one could be opened. The login check stays first. A user who is not logged in still gets `userManager.login(requireActivity)` and nothing else, as now. The comment above that condition will be rewritten so it no longer claims the added dialog is tested there.

The comment branch is more delicate. There the order does matter. The item type check comes first, then `isYtbSearchData()` shows a toast, and only then is `commentDialog` tested. So today, with the dialog added and a search-result song current, the user sees the toast. I do not want to change that with the option off. So I will add an early check at the top of case 3 that only runs when `dismissOpenDialog` is true, and leave the existing `else if` on `commentDialog` untouched. With the option on, an open comment dialog is dismissed before any source or song logic runs. With it off, the early check is skipped entirely and the original sequence stands.

The queue branch is the simplest. Its check on `playQueueDialog` becomes a call to the helper, and its comment gains a sentence about dismissal. A fresh `PlayQueueDialogFragment` is still shown through the fragment's own child manager when nothing is open.

One edge case is what happens right after `dismiss()`. `DialogFragment.dismiss()` commits a fragment transaction, so removal may not be immediate. That does not matter here, because every path that calls `dismiss()` returns straight away. No path can dismiss and then try to show a new dialog in the same tap. I also leave the stored reference on the fragment in place after dismissal. Once the dialog is removed, `isAdded()` turns false, and the next tap replaces the reference with a new instance, as it already does today.

A second edge case is a stored dialog that was never shown, or was already dismissed. The helper treats "not added" exactly like null and returns false. That matches the existing `!= null && isAdded()` test, so that meaning of "still open" is preserved.

Play/pause (code 1) and next (code 2) never touch a dialog. They stay as they are and ignore the new flag. The `action` field and its javadoc are unchanged, since the mapping from codes to branches does not move.

Two examples. Take a listener built as `SongMenuClickListener(fragment, 4)` with the queue dialog currently added. Today the tap returns and nothing happens. With the new lines, the two-argument constructor sets `dismissOpenDialog` to false, `handleOpenDialog` returns true without dismissing, and the tap still does nothing. The same case built with `SongMenuClickListener(fragment, 4, true)` now dismisses the queue dialog, and the following tap opens a fresh one. For code 3 with the option off, the comment dialog added, and a song whose `isYtbSearchData()` is true, both the present and the new lines show the `search_result_cant_comment` toast. With the option on, the same tap dismisses the comment dialog and shows no toast.

A test should pin down four things. With the two-argument constructor, a tap on each dialog action while its dialog is added leaves the dialog added and creates no new instance. With the flag on, the same tap calls `dismiss()` on the stored dialog and shows nothing new. The playlist toggle still defers to login when the user is logged out. The comment branch with the flag off still prefers the search-result toast over the silent return.

Finally, the header comment says a tap does nothing while the stored dialog is still added. That will be false once the option exists, so I will extend it to describe the opt-in dismissal.

@@ -4,13 +4,16 @@
  * opens the comment dialog, and any other code opens the play queue dialog. The playlist and
  * comment branches take the current item from the media play service's player, and only when the
  * shared play source is MUSIC_TYB; with any other source they find no item and return. Each dialog
- * is stored on the fragment, and a tap does nothing while the stored one is still added.
+ * is stored on the fragment, and a tap does nothing while the stored one is still added, unless the
+ * listener is built with dismissOpenDialog set, in which case that tap dismisses the open dialog so
+ * the same control both opens and closes it.
  */
 package app.play.listener;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -40,10 +43,35 @@
      */
     public final int action;
     public final PlayDetailSongFragment fragment;
+    /**
+     * When true, a tap whose dialog is still added dismisses that dialog instead of doing nothing,
+     * so the same control opens and closes it. Play/pause and next ignore it.
+     */
+    public final boolean dismissOpenDialog;
 
     public SongMenuClickListener(PlayDetailSongFragment playDetailSongFragment, int i) {
+        this(playDetailSongFragment, i, false);
+    }
+
+    public SongMenuClickListener(PlayDetailSongFragment playDetailSongFragment, int i, boolean z) {
         this.action = i;
         this.fragment = playDetailSongFragment;
+        this.dismissOpenDialog = z;
+    }
+
+    /**
+     * Handles a tap that may find its dialog still added. Returns false when the dialog is missing
+     * or no longer added, so the caller goes on to open a new one; otherwise returns true, after
+     * dismissing the dialog when dismissOpenDialog is set.
+     */
+    private boolean handleOpenDialog(DialogFragment dialogFragment) {
+        if (dialogFragment == null || !dialogFragment.isAdded()) {
+            return false;
+        }
+        if (this.dismissOpenDialog) {
+            dialogFragment.dismiss();
+        }
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,6 +96,11 @@
                     userManager.login(requireActivity);
                     return;
                 }
+                // A playlist dialog that is still added blocks a second one over the first, or is
+                // dismissed when dismissOpenDialog is set; either way the tap ends here.
+                if (handleOpenDialog(playDetailSongFragment.playlistAddDialog)) {
+                    return;
+                }
                 // A null source leaves i at -1, the same as any non-MUSIC_TYB source.
                 PlaySource playSource = PlaySourceHolder.currentPlaySource;
                 if (playSource != null) {
@@ -82,9 +115,8 @@
                 // Without the MUSIC_TYB player, playlistPlayer2 stays null and currentItem becomes
                 // null, so the check below returns.
                 PlayItem currentItem = playlistPlayer2 != null ? playlistPlayer2.currentItem : null;
-                // Returns when the current item is missing or not a SongInfo, or when the stored
-                // playlist dialog is still added, which blocks a second dialog over the first.
-                if (!(currentItem instanceof SongInfo) || (playDetailSongFragment.playlistAddDialog != null && playDetailSongFragment.playlistAddDialog.isAdded())) {
+                // Returns when the current item is missing or not a SongInfo.
+                if (!(currentItem instanceof SongInfo)) {
                     return;
                 }
                 SongInfo songInfo = (SongInfo) currentItem;
@@ -125,6 +157,11 @@
             case 3:
                 int i6 = PlayDetailSongFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(playDetailSongFragment, "this$0");
+                // With dismissOpenDialog set, an open comment dialog is closed before any source or
+                // song checks; without it the added check below keeps its place after the toast.
+                if (this.dismissOpenDialog && handleOpenDialog(playDetailSongFragment.commentDialog)) {
+                    return;
+                }
                 PlaySource playSource2 = PlaySourceHolder.currentPlaySource;
                 // Unlike branch 0, this compares the source directly; a null or other source
                 // leaves playlistPlayer2 null and the tap ends at the type check.
@@ -191,9 +228,9 @@
             default:
                 int i7 = PlayDetailSongFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(playDetailSongFragment, "this$0");
-                // A queue dialog that is still added blocks a new one; otherwise a fresh instance
-                // replaces the stored reference.
-                if (playDetailSongFragment.playQueueDialog != null && playDetailSongFragment.playQueueDialog.isAdded()) {
+                // A queue dialog that is still added blocks a new one, and is dismissed when
+                // dismissOpenDialog is set; otherwise a fresh instance replaces the stored reference.
+                if (handleOpenDialog(playDetailSongFragment.playQueueDialog)) {
                     return;
                 }
                 PlayQueueDialogFragment playQueueDialogFragment = new PlayQueueDialogFragment();
